The cache does not cope with being given a new entry for a key it already holds. The old entry stays in place next to the new one, so one key takes up two slots, and once the cache is full an unrelated entry is thrown out to make room for the duplicate. Even replaceEntry behaves this way, despite its name. Storing under a held key, through any of the three storing methods, should take over that key's slot, leave one entry per key and evict nothing else. Storing under a new key must work as it does now.

The three storing methods, insertEntry, replaceEntry and addEntry, all follow one recipe. If the decoded refillCounter is zero they take a node from pool and unlink it from both structures; otherwise they lower the counter by one. Then they put the new node into table and append it to pool. None of them asks whether table already holds something under the key, and that missing question is the whole cause of the problem. The key matters only at the put, when the slot is already paid for.

The effect is easiest to see in a small cache. Take a capacity of 2, store a under key 1 and b under key 2, and the counter is at zero. Now store c under key 2. The present lines take the first node from pool, which is a, unlink it, and add c. The cache now holds b and c, both under key 2, and key 1 is gone although nobody asked for it to go. The room for c was available all along, in the slot b was using.

With the new lines the same third call finds b under key 2 first. It unlinks b from table and pool, leaves the counter at zero, evicts nothing, and puts c in. Key 1 still leads to a, key 2 leads to c, and the order of use is a, then c. That is what I would expect from any keyed cache, and certainly from a method called replaceEntry.

The problem is there before the cache fills up too. With a capacity of 8, storing x and then y under key 5 takes the counter from 8 to 7 to 6 today, so a quarter of the cache is spent on one key. Under the new lines it goes from 8 to 7 and stays there, because y moves into the slot x leaves. The caches in this program are built with sizes such as 8 and 128, and in the small ones a wasted slot is a real loss.

There is also the question of which entry a later search finds. While two nodes share a key, the answer depends on how table.get walks its entries, and I would still have to check that in ListenerList. If it stops at the older node, the fresh entry would stay hidden until the older one is evicted. I do not need to settle this for the fix, because with one node per key the question no longer arises.

I could put the check into replaceEntry alone, since its name promises it. But addEntry is the method the model cache uses, and insertEntry has the same gap, so a fix in one place would leave the other two spending slots on duplicates. Three copies of a longer recipe would also be an invitation to drift apart. I would rather have one private storeEntry hold the decision and let all three call it, with eviction in its own evictOldest and the pair of unlink calls in detach.

Another option is to make table.put itself drop an older node with the same key. That is the wrong layer. The table knows nothing about pool or refillCounter, so the old node would remain in the use order and be evicted later as a ghost, and the slot count would still be off. Only this class sees both structures and the counter together, so the decision belongs here.

The order inside storeEntry matters. The search for the key comes first, then the test on the counter, and the three outcomes exclude each other: reuse the slot, evict, or spend a free slot. If eviction came before the search, a full cache would still lose a bystander. When the key is held the counter must not move, since one node leaves and one arrives, so the number of occupied slots is the same before and after.

A special case is storing the very node that is already there under its own key. Today that still lowers the counter or evicts something, although no additional node comes in. With the new lines previous and node are the same object: it is unlinked from both structures, put back under the key and appended to pool, so it simply becomes the most recently used. Detaching before the put is what makes this safe; the other way round, the freshly stored node would be unlinked again.

The handling of tail has to survive as it is. When the node from pool turns out to be tail, the present code takes a second node and unlinks that one too, and evictOldest does the same. I keep the comparison after the unlinking, in the same sequence as now. The search by key does not interfere with it, because nothing in the storing path ever puts tail into table under a key.

The calls on CircularList and LinkNode2 carry an extra number, and each of the three methods passes different ones. I use the values insertEntry already passes for its first eviction and for its append, and evictOldest keeps its two distinct takeFirst arguments. These arguments probably do not influence the result, as the methods do the same work with differing values, but staying with values already in use for each call means I do not rely on that guess.

The error behaviour stays with the public methods. addEntry keeps its try block and goes on wrapping a RuntimeException through ErrorWrapper with the same text, while insertEntry and replaceEntry let exceptions through unwrapped as they do now. This is why storeEntry has no handling of its own. Signatures stay void with the same parameters, so callers compile unchanged. The model cache probably adds only after a failed lookup, in which case it sees the same evictions as today.

The counter is stored scaled, and the literal -1022013849 stands both in the constructor and in every decrement. As only one decrement remains, I give that value the name SLOT_UNIT, so that the starting count and the spending of a slot visibly use the same unit. The numbers do not change. The class comment also needs attention: it says each insert lowers the counter or evicts, which is no longer true when the key is held, and the comment on replaceEntry has the same flaw.

A test should pin the capacity 2 case for each of the three methods: after a under 1, b under 2 and c under 2, a lookup of 1 gives a and a lookup of 2 gives c. It should go on to store d under key 3 and then e under key 4, without lookups in between, and check that a leaves first and c second. Storing one node twice under one key and then filling the remaining slot should evict nothing. Finally, distinct keys alone should still be evicted in order of use, which guards the path ordinary callers take.

@@ -1,9 +1,11 @@
 /*
  * A bounded cache of LinkNode2 entries keyed by long. table finds nodes by key, and pool keeps
  * them in order of use, with lookup appending a hit to pool again. refillCounter starts at
- * capacity, and each insert lowers it by one until it reaches zero. After that, each insert first
- * evicts the node that pool.takeFirst gives, unlinking it from both structures. tail is never
- * evicted: if it comes up, a second node is taken instead. clear and resetState empty both
+ * capacity and counts the free slots. Storing under a key that is already held unlinks the old
+ * node and reuses its slot, so each key has one node and nothing else is evicted. Storing under a
+ * new key lowers the counter by one until it reaches zero, and after that first evicts the node
+ * that pool.takeFirst gives, unlinking it from both structures. tail is never evicted: if it
+ * comes up, a second node is taken instead. clear and resetState empty both
  * structures, replace tail and restore the counter, so one of them must run before the cache is
  * reused from scratch. The static members are a paired-array sort and script handlers.
  */
@@ -19,6 +21,8 @@
     LinkNode2 tail;
     public static int instanceCount;
     public static SpriteCache sharedStore;
+    // One free slot in the scaled form that refillCounter is kept in.
+    private static final int SLOT_UNIT = -1022013849;
 
     /**
      * Gives the same result as resetState, with its exception wrapped.
@@ -56,7 +60,7 @@
             this.tail = new LinkNode2();
             this.pool = new CircularList();
             this.capacity = size * -1897127307;
-            this.refillCounter = size * -1022013849;
+            this.refillCounter = size * SLOT_UNIT;
 
             // smallest power of two whose double reaches the size
             int buckets;
@@ -71,21 +75,44 @@
         }
     }
 
+    /**
+     * Stores the node as the only entry for key and as the most recently used one. A node already
+     * held under key gives up its slot; otherwise a free slot is spent or the oldest node evicted.
+     */
     public void insertEntry(LinkNode2 node, long key) {
-        // A nonzero counter means there is still room, so it is lowered by one and nothing is
-        // evicted.
-        if (-1370755753 * this.refillCounter == 0) {
-            LinkNode2 evicted = this.pool.takeFirst(-1882597415);
-            evicted.unlink(738425943);
-            evicted.unlinkDual((byte) -105);
-            // tail is passed over, so a second node is taken and unlinked in its place.
-            if (evicted == this.tail) {
-                evicted = this.pool.takeFirst(-1890478920);
-                evicted.unlink(1990285961);
-                evicted.unlinkDual((byte) 45);
-            }
+        this.storeEntry(node, key);
+    }
+
+    /**
+     * Same steps as insertEntry: a node already held under key is replaced, and a new key is
+     * simply added.
+     */
+    public void replaceEntry(LinkNode2 node, long key) {
+        this.storeEntry(node, key);
+    }
+
+    /**
+     * Same steps as insertEntry, with any RuntimeException wrapped.
+     */
+    public void addEntry(LinkNode2 node, long key) {
+        try {
+            this.storeEntry(node, key);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, "ez.b(" + ')');
+        }
+    }
+
+    private void storeEntry(LinkNode2 node, long key) {
+        LinkNode2 previous = (LinkNode2) this.table.get(key);
+        if (null != previous) {
+            // One node leaves and one arrives, so the counter stays as it is. previous may be node
+            // itself, which is why it is detached before the put below.
+            detach(previous);
+        } else if (-1370755753 * this.refillCounter == 0) {
+            this.evictOldest();
         } else {
-            this.refillCounter -= -1022013849;
+            // A nonzero counter means there is still room, so nothing is evicted.
+            this.refillCounter -= SLOT_UNIT;
         }
 
         // The node goes into table before it is appended to pool, so after this call it is both
@@ -94,51 +121,21 @@
         this.pool.appendNode(node, (byte) 60);
     }
 
-    /**
-     * Same steps as insertEntry: evict once the counter is spent, then put into table and append
-     * to pool.
-     */
-    public void replaceEntry(LinkNode2 node, long key) {
-        if (-1370755753 * this.refillCounter == 0) {
-            LinkNode2 evicted = this.pool.takeFirst(-2099416430);
-            evicted.unlink(686463198);
-            evicted.unlinkDual((byte) -69);
-            if (evicted == this.tail) {
-                evicted = this.pool.takeFirst(-1879633942);
-                evicted.unlink(967802205);
-                evicted.unlinkDual((byte) -62);
-            }
-        } else {
-            this.refillCounter -= -1022013849;
-        }
-
-        this.table.put(node, key);
-        this.pool.appendNode(node, (byte) 97);
-    }
-
-    /**
-     * Same steps as insertEntry, with any RuntimeException wrapped.
-     */
-    public void addEntry(LinkNode2 node, long key) {
-        try {
-            if (-1370755753 * this.refillCounter == 0) {
-                LinkNode2 evicted = this.pool.takeFirst(-2087403464);
-                evicted.unlink(1182936284);
-                evicted.unlinkDual((byte) 48);
-                if (evicted == this.tail) {
-                    evicted = this.pool.takeFirst(-1994162382);
-                    evicted.unlink(1465057360);
-                    evicted.unlinkDual((byte) -15);
-                }
-            } else {
-                this.refillCounter -= -1022013849;
-            }
-
-            this.table.put(node, key);
-            this.pool.appendNode(node, (byte) 41);
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapError(e, "ez.b(" + ')');
-        }
+    private void evictOldest() {
+        LinkNode2 evicted = this.pool.takeFirst(-1882597415);
+        detach(evicted);
+        // tail is passed over, so a second node is taken and unlinked in its place.
+        if (evicted == this.tail) {
+            detach(this.pool.takeFirst(-1890478920));
+        }
+    }
+
+    /**
+     * Unlinks the node from both table and pool.
+     */
+    private static void detach(LinkNode2 node) {
+        node.unlink(738425943);
+        node.unlinkDual((byte) -105);
     }
 
     public void resetState() {
